The collections recall list can only be narrowed to an interchange before it loads. Giving an open screen another interchange changes nothing the user sees until some later load. An open screen should be able to move to another interchange, or back to the full list, and drop any recall picked from the old list. When recalls cannot be fetched because of a business error, the user should keep the rows and interchange they had instead of an emptied screen. After a completed action, callers must be able to tell that the kept rows are out of date, and to try the load again.

The interchange key is plain state today. setInterchangeKey stores the value and does nothing else, and setDataForRecallQueryTO reads it whenever a query is built. That suits a screen that gets its key before opening, but not one that is already showing rows. If the screen shows "IC100" and someone sets "IC200", getInterchangeKey answers "IC200" while the table still holds the recalls of "IC100". The two agree again only when something else happens to cause a load.

The second weakness sits in notifyActionDone. For its three keys it resets the screen, clears the table filter and only then fetches. If the fetch raises TanzaniteBusinessException, the handler writes an info line and the screen stays reset. The user has just submitted an audit and now sees nothing. With no rows there is probably nothing left to act on either, so the usual trigger for another refresh is gone too.

These belong together, because moving an open screen to another interchange needs exactly the reload that notifyActionDone performs, and it would inherit the same flaw. A failed move that wipes the current list would be worse than no move at all. So I want one reload that both paths share, with the order turned round: fetch first, and touch the screen only once there is something to put on it.

That reload becomes reloadRecallList. It calls fetchInitializationData, then reset, then filter(null), then setInitializationDataOnScreen with the fetched object. It returns true at the end, or logs the business error as today and returns false. I make it public so that a caller whose load failed can try again without inventing an action key. Other exceptions still propagate, as they do from the present try block.

For the move itself I add showInterchange, with null meaning the full list, since null is already how setDataForRecallQueryTO recognises an unrestricted query. The alternative is to let setInterchangeKey reload by itself. I reject that: existing callers may set the key before the first fetch, and a setter that suddenly goes to the service would give them an extra query and a screen change they did not ask for. The setter keeps its meaning, and its field comment now says that it loads nothing.

The fetch reads the key from the field, so showInterchange has to assign the new key before reloading and put the old one back if the reload does not succeed. I do the restoring in a finally block instead of only checking the returned boolean. A runtime failure other than the business exception would otherwise escape with the field already moved, which recreates the very mismatch between key and rows that I am removing.

Take a screen on "IC100" and a call to showInterchange("IC200"). If the service answers, the query carries "IC200", the screen is reset and filled with the new list, and the call returns true. If the fetch raises the business exception, nothing has been reset, the key goes back to "IC100", the rows stay and the call returns false. With showInterchange(null) the query carries no interchange key at all, so the customer's full collections list comes back.

Keeping rows after a failure has a cost in the action case. Suppose "SubmitAuthorise" completes and the reload fails. Today the table ends up empty; with the new order it still shows the recall as it was before the authorisation. That is more useful than a blank screen, but only if it can be recognised as old. notifyActionDone returns void, so there is no result to inspect, and I therefore keep a flag that isRecallListOutOfDate exposes.

The flag is raised before the reload starts, because the action has already gone through at that point and the rows are old whatever happens next. It is lowered at the end of setInitializationDataOnScreen, so any successful load clears it, whether it comes from a retry, a move or the ordinary opening sequence. Raising it first also covers an unexpected exception during the fetch. A failed move does not touch it, since the rows still match the restored key as well as they did before.

The cached recallActionCRUDTO also needs attention. It is filled by notifyAction, and getCRUDTO marks it with "N" and maps it. After a move it would still describe a recall picked from the previous list, so a later getCRUDTO could quietly produce a request for something the user no longer sees. I clear it on a successful move. getCRUDTO then throws NullPointerException until notifyAction runs again, which is what it already does on a fresh screen, and its comment has to say so. After a failed move, or a plain reload, the cached object stays.

One limit remains. If the business exception came from reset or from filling the table instead of the fetch, the screen could already be cleared when the reload returns false. I expect that exception to come from the service call, so I do not try to rebuild the table from earlier data. The existing sequences, fetching and then setting data, setting null, and calling notifyAction before getCRUDTO, pass through the same methods with the same results.

Tests should pin down both outcomes of a move: the key sent in the query and the reported key on success, and the restored key with reset never called on failure. They should check that getCRUDTO does not hand out the earlier recall after a successful move. For actions, "SubmitAudit" with a failing fetch should leave the rows and report them as out of date, a following successful reloadRecallList should clear that, and a key outside the three should neither fetch nor raise the flag.

@@ -4,6 +4,8 @@
  * controller, optionally narrowed by interchangeKey, and keeps the mapped result. notifyAction
  * lets the parent handle the action and then caches the parent's recall action object. getCRUDTO
  * later marks that object with action N and maps it, so notifyAction must run before getCRUDTO.
+ * showInterchange moves the open screen to another interchange or back to the full list. Reloads
+ * fetch before they clear the screen, so a business error in the fetch leaves the earlier rows.
  */
 package za.co.sb.payments.client.transactionsreports.recalls.view;
 
@@ -33,10 +35,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * When set before the fetch, this narrows the query to that interchange and makes the screen
-     * clear the table filter after loading.
+     * clear the table filter after loading. Setting it loads nothing by itself; showInterchange
+     * changes it and reloads the open screen.
      */
     private String interchangeKey;
     private RecallActionCRUDTO recallActionCRUDTO;
+    /**
+     * Set when an action completes and cleared once a list has been put on the screen.
+     */
+    private boolean recallListOutOfDate;
    
 
     public String getInterchangeKey() {
@@ -45,6 +52,51 @@
 
     public void setInterchangeKey(String interchangeKey) {
         this.interchangeKey = interchangeKey;
+    }
+
+    /**
+     * Moves the open screen to the recalls of one interchange, or to the full list when the key is
+     * null. Returns false, with the present interchange kept, when the recalls cannot be loaded.
+     */
+    public boolean showInterchange(String newInterchangeKey) {
+        String previousInterchangeKey = interchangeKey;
+        boolean shown = false;
+        interchangeKey = newInterchangeKey;
+        try {
+            shown = reloadRecallList();
+        } finally {
+            if (shown) {
+                // The cached action object belongs to the list that was just replaced.
+                recallActionCRUDTO = null;
+            } else {
+                interchangeKey = previousInterchangeKey;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fetches the recalls again and shows them. Returns false when a business error prevents it.
+     */
+    public boolean reloadRecallList() {
+        try {
+            // The fetch runs first, so that an error in it leaves the present rows on the screen.
+            Object refreshedList = fetchInitializationData();
+            super.reset();
+            super.getScrollableTable().getSBTable3().filter(null);
+            setInitializationDataOnScreen(refreshedList);
+            return true;
+        } catch (TanzaniteBusinessException ex) {
+            LOGGER.info("exeception occurred..."+ex);
+            return false;
+        }
+    }
+
+    /**
+     * True when an action has completed but the list could not be reloaded since.
+     */
+    public boolean isRecallListOutOfDate() {
+        return recallListOutOfDate;
     }
 
     private RecallQueryTO setDataForRecallQueryTO(Long customerKey) {
@@ -73,6 +125,7 @@
         if (interchangeKey != null) {
             super.getScrollableTable().getSBAbstractTable3().clearFilter();
         }
+        recallListOutOfDate = false;
     }
 
     @Override
@@ -83,7 +136,8 @@
 
     @Override
     public AbstractCRUDTO getCRUDTO() {
-        // recallActionCRUDTO stays null until notifyAction has run, so calling this first throws
+        // recallActionCRUDTO is null until notifyAction has run, and again after showInterchange
+        // has replaced the list, so calling this before the next notifyAction throws
         // NullPointerException.
         recallActionCRUDTO.setAction("N");
         return MAPPER.map(recallActionCRUDTO);
@@ -94,15 +148,10 @@
         // Only the audit submit, authorise submit and decline reason keys trigger a refresh; other
         // keys are ignored.
         if("SubmitAudit".equals(actionKey) || "SubmitAuthorise".equals(actionKey) || "DeclineReason".equals(actionKey)){
-            try {
-                // The reset and the filter clearing run before the refetch. A business error
-                // during the refetch is logged, and the screen stays reset.
-                super.reset();
-                super.getScrollableTable().getSBTable3().filter(null);
-                setInitializationDataOnScreen(fetchInitializationData());
-            } catch (TanzaniteBusinessException ex) {
-                LOGGER.info("exeception occurred..."+ex);
-            }
+            // The action has already gone through, so the rows are out of date until a reload
+            // succeeds and setInitializationDataOnScreen clears the mark.
+            recallListOutOfDate = true;
+            reloadRecallList();
         }
     }
 }
